The loading spinner in the cloud screen can be dismissed, but dismissing it does not stop the cloud queries: the list is still rebuilt when they finish. Dismissing the spinner should cancel the load, keep the current list, and tell the user the query was cancelled.

`getInfo` calls `showProgressDialog`, which builds a `ProgressDialog` with `setCancelable(true)`. It then starts an anonymous `AsyncTask` that runs both `queryFromCloudHelper.query` calls and, in `onPostExecute`, builds a new adapter through `inflatList` and dismisses the spinner. Nothing links the dialog to the task. If the user presses back while the spinner is up, the dialog goes away, but the queries keep running. When they return, the list is replaced anyway and `dismiss` is called on a dialog that is already closed. From the user's side, "cancel" does nothing except hide the feedback.

I want cancelling the dialog to cancel the task. The task is created right after the dialog inside `getInfo`, so I keep it in a local final `task` and call `execute(0)` separately. Between those two steps I attach an `OnCancelListener` to `progressDialog` that calls `task.cancel(true)`. This wires each dialog to its own task. I could instead hold the task in a field and cancel it from `showProgressDialog`, but that field could point to a different run when `deletFiles` and refresh overlap. A local variable avoids that. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` has already returned. So I override `onCancelled` to log and show a short "query cancelled" toast. The comment in `doInBackground` that says the list is "always" built becomes false, so I reword it.

Edge cases: if the very first load is cancelled, `adapter` stays null. The menu buttons already check `adapter != null`, and an empty list offers nothing to long-press, so this is safe. A refresh that is cancelled leaves the previous adapter and its check state untouched. `onDestroy`'s null check still covers the case where no adapter was ever built.

Example: the user taps refresh and then presses back before the queries return. Today the spinner closes, and seconds later the list is swapped for the new results. After the change, the spinner closes and "query cancelled" appears. `inflatList` is never called, and the old list stays. A load left alone behaves as before. A test should cancel the dialog during a load and assert that the adapter instance is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -227,7 +228,7 @@
 
 	private void getInfo() {
 		showProgressDialog();
-		new AsyncTask<Integer, Integer, Boolean>() {
+		final AsyncTask<Integer, Integer, Boolean> task = new AsyncTask<Integer, Integer, Boolean>() {
 
 			List<FileObject> queryDocunmentResult, queryPictureResult;
 
@@ -236,7 +237,8 @@
 				Log.d("filebrowser", "getInfo query");
 				queryDocunmentResult = queryFromCloudHelper.query(QueryFromCloudHelper.TYPE_DOCUMENT);
 				queryPictureResult = queryFromCloudHelper.query(QueryFromCloudHelper.TYPE_PICTURE);
-				// Always true, so onPostExecute always builds the list once the queries return.
+				// Always true, so onPostExecute builds the list once the queries return unless the
+				// spinner was cancelled first.
 				return true;
 			}
 
@@ -256,7 +258,23 @@
 				super.onPostExecute(result);
 			};
 
-		}.execute(0);
+			@Override
+			protected void onCancelled() {
+				// Cancelling keeps whatever list is already shown.
+				Log.d("filebrowser", "getInfo cancelled");
+				Toast.makeText(CloudActivity.this, "query cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		};
+		// Cancelling this spinner stops its own load instead of letting it rebuild the list later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		task.execute(0);
 	};
 
 	@Override
